The user id on the profile screen is plain text that is filled in once, when the screen is created. A user who needs to pass it on, for instance to customer service, has to retype it by hand, and when no id is stored the spot is simply blank.

Let a tap on the id copy it, with a visible hint that this is possible and a confirmation afterwards, and tell screen reader users what the tap does. Show "暂无" instead of an empty space when there is no id, with nothing to tap. Coming back to the screen should show the current id.

The profile screen treats the user id as decoration. The binding code looks up userIdTextView, puts the result of AppPrefs.getUserId() into its text next to the version name, and then moves on to the listeners for the other views. Nothing in those lines gives the id any behaviour, although it is the one value here that a person is likely to need somewhere else. The header comment says the same screen leads to customer service, which is exactly where somebody gets asked for it.

Three weaknesses come from that single assignment. The id can't be taken from the screen except by reading and retyping it. An empty or null value leaves a hole in the header, which looks like a rendering fault rather than an answer. And since the assignment sits in bindViews, which onCreate calls, the text belongs to the moment of creation: if the stored id changes while another screen is on top, this one keeps the old text until it is rebuilt.

The simplest candidate is to make the text selectable. That gives the platform's long-press selection, but it is hard to discover, it needs several gestures, and it does nothing for the blank case. A single tap that copies the whole id fits better, because nobody wants half of an id. The cost is that a tappable piece of text has to look tappable, so the feature needs a visible cue as well as a listener.

For the cue I put a short hint, "复制", directly behind the id in the same text view, slightly smaller and underlined. A separate button or icon would be cleaner from a layout point of view, but it means touching the layout resource and its positioning, while spans keep the whole thing within this activity. The entire view reacts to the tap, not only the underlined word, so the target is as large as the text allows.

Mixing the hint into the text creates a trap: copying the view's text would put the hint on the clipboard too. I therefore keep the raw id in its own field, shownUserId, and copy from there. The field is written in the same function that sets the text, so what the user sees and what is copied can't drift apart.

Take a stored id of "80012345". Today the view shows "80012345" and the binding code attaches nothing to it. Afterwards the view shows "80012345", two spaces, then "复制": the hint starts at index 10 and the text ends at 12, so both spans cover exactly the two hint characters. A tap places "80012345" on the clipboard, without the spaces or the hint.

Now take an empty id. Today the text is set to "" and the header has a gap. Afterwards the view reads "暂无" and doesn't react to taps. A value made only of spaces gets the same treatment, because it is just as invisible on screen and just as useless when pasted. I don't trim a real id, though; whatever is stored is copied unchanged.

There is a platform detail in the empty case. View.setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone would leave a dead but clickable placeholder that a screen reader still offers to activate. The clickable flag has to be turned off after the listener is cleared, and that order matters enough to deserve a comment. Going the other way needs no extra care, since setting a real listener turns the flag back on.

Reading the id moves from bindViews to onResume. That callback also runs after onCreate on first entry, before the first frame is drawn, so the first view of the screen loses nothing, and every return refreshes the text. Keeping a second read in bindViews would only do the same work twice. By then bindViews has assigned userIdTextView, so the lateinit field is safe to use.

I read the value into a nullable CharSequence. The present assignment to a text property accepts exactly that, so the new code asks no more of AppPrefs.getUserId() than the old line does. A null turns into an empty string and lands in the placeholder branch.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so a toast reading "用户ID已复制" is needed there. I compare against a named number rather than the newer version-code constant, so the check doesn't depend on which SDK the project compiles with.

A screen reader would announce the id and the hint, but the default prompt for a clickable view only says that it can be activated. An accessibility delegate can give the click action its own label, so the prompt names copying the user id. The delegate checks hasUserId each time it is asked, which lets it be installed once in bindViews and stay correct when the id appears or disappears later. With the placeholder it adds no action at all.

The new wording lives as constants at the top of the class. String resources would be the better home if the app gets translated, and moving them there later is easy, but the change stays confined to the activity this way. The one thing I'd look at on a device is the width: the hint makes the line longer, and the layout probably leaves room for it, but a very long id on a narrow screen still has to be checked.

A test should pin down the clipboard content first: with "80012345" stored, a tap must yield exactly that string. Next come the empty and blank cases, which should show "暂无" and report the view as not clickable. A third case stores a different id while the activity is paused, resumes it, and expects both the new text and a copy of the new value. Going from an empty id to a real one across a resume is worth including, since it exercises the clickable flag in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile screen with the app version and stored user id, and routes taps to the
+ * Shows the user's profile screen with the app version and stored user id. The id is refreshed on
+ * every resume, and a tap on it copies it to the clipboard. The activity also routes taps to the
  * agreement and privacy web pages, the customer-service screen, or back out of the activity.
  * Repeated taps on the photo are counted in clickCount, which the click handler and a three-second
  * countdown timer share. Enough taps open an XPopup password dialog, and confirming it passes the
@@ -9,13 +10,22 @@
 package com.elravik.freekey.ui.activity
 
 import com.lxj.xpopup.XPopup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +44,27 @@
 
 class WQMUserCenterActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shown in place of the user id while none is stored. */
+        private const val EMPTY_USER_ID_TEXT = "暂无"
+
+        /** Hint behind the user id, set apart from it by the gap. */
+        private const val COPY_HINT_TEXT = "复制"
+        private const val COPY_HINT_GAP = "  "
+
+        /** Size of the hint relative to the id, so the id stays the dominant part. */
+        private const val COPY_HINT_SCALE = 0.8f
+
+        /** What a screen reader announces as the effect of activating the user id. */
+        private const val COPY_ACTION_LABEL = "复制用户ID"
+
+        private const val USER_ID_COPIED_TEXT = "用户ID已复制"
+        private const val USER_ID_CLIP_LABEL = "user id"
+
+        /** First API level (Android 13) on which the system itself confirms a clipboard write. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var topLinearLayout: LinearLayout
     private lateinit var backImageView: ImageView
     private lateinit var doLinearlayout: LinearLayout
@@ -43,6 +74,16 @@
     private lateinit var versionTextView: TextView
     private lateinit var userIdTextView: TextView
     private lateinit var photoImageView: ImageView
+
+    /**
+     * The user id as last read for the screen, without the copy hint that follows it in the text
+     * view. Taps copy this value, so the hint never ends up on the clipboard.
+     */
+    private var shownUserId = ""
+
+    /** False while no id is stored. The view then holds a placeholder and can't be tapped. */
+    private val hasUserId: Boolean
+        get() = shownUserId.isNotBlank()
 
 
     /**
@@ -82,6 +123,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return to the screen, so the id is never older
+        // than the last time the user came here.
+        showUserId()
+    }
+
     private fun bindViews() {
         topLinearLayout = findViewById(R.id.user_top)
         backImageView = findViewById(R.id.user_back)
@@ -93,7 +141,21 @@
         userIdTextView = findViewById(R.id.my_tv_dj_number)
         photoImageView = findViewById(R.id.user_iv_photo)
         versionTextView.text = AppInfoUtil.getVersionName(this)
-        userIdTextView.text = AppPrefs.getUserId()
+        // The text of the user id is set in showUserId. The delegate only names the click action
+        // for screen readers, and it asks hasUserId each time because the id can change later.
+        userIdTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasUserId) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            COPY_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        })
 
         privacyLinearLayout.setOnClickListener { view -> onPrivacyClicked(view) }
         protocolLayout.setOnClickListener { view -> onProtocolClicked(view) }
@@ -118,6 +180,49 @@
 
     }
 
+    /**
+     * Reads the stored user id and shows it with the copy hint, or shows a placeholder that can't
+     * be tapped when there is no id.
+     */
+    private fun showUserId() {
+        val storedUserId: CharSequence? = AppPrefs.getUserId()
+        shownUserId = storedUserId?.toString().orEmpty()
+        if (hasUserId) {
+            userIdTextView.text = buildUserIdText(shownUserId)
+            userIdTextView.setOnClickListener { view -> onUserIdClicked(view) }
+        } else {
+            userIdTextView.text = EMPTY_USER_ID_TEXT
+            // setOnClickListener makes the view clickable even when it gets null, so the flag has
+            // to be cleared after the listener.
+            userIdTextView.setOnClickListener(null)
+            userIdTextView.isClickable = false
+        }
+    }
+
+    // The id keeps the look of the text view. Only the hint behind it is smaller and underlined.
+    private fun buildUserIdText(userId: String): CharSequence {
+        val text = SpannableStringBuilder(userId).append(COPY_HINT_GAP)
+        val hintStart = text.length
+        text.append(COPY_HINT_TEXT)
+        text.setSpan(
+            RelativeSizeSpan(COPY_HINT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun onUserIdClicked(view: View) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId))
+        // Newer systems show their own notice for a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort(USER_ID_COPIED_TEXT)
+        }
+    }
+
     private fun bindBackButton() {
         backImageView.setOnClickListener { view -> onBackClicked(view) }
     }
